Each time another page of recommended apps arrives, the list is redrawn in full and every row on screen is bound again, even though those rows still show the same apps. Each such rebind asks the image loader to load the icon again, sets the name and subtitle texts again and attaches the same click listener to the download button again. While the user scrolls and more pages load, this repeated work can cause icon flicker and wasted layout passes. Rebinding a row that already shows the same values should cost almost nothing, and the list's behaviour should otherwise stay as it is.

The list's hot path is `onBindItemViewHolder` in the adapter. Every page that `onRequestSuccess` merges into `appList` ends in `itemAdapter.notifyDataSetChanged()`, and that call makes the recycler bind every visible row again. The present bind body does the same four things each time: `ImageLoader.getInstance().displayImage(data.img, holder.iconView)`, two `setText` calls for `appName` and `viceTitle`, a `setOnClickListener(this)` on the download button, and a `setTag(data)`.

When the user scrolls and page 2 arrives, the rows already on screen still show apps from page 1. Say eight rows are visible. Under the present lines that append means eight `displayImage` calls, sixteen `setText` calls and eight listener assignments, all for values the views already hold. `displayImage` for a URL the view is already showing still cancels and restarts the display task, which can make the icon flash. `setText` with an equal string still asks for layout. None of this changes what the user sees.

The listener is the simplest part. The adapter is the only `OnClickListener` for every download button, and `onClick` reads the row's app from the tag. So the listener never has to change after the holder exists. I attach it once in the `ItemHolder` constructor with `ItemAdapter.this`, which works because `ItemHolder` is an inner, non-static class of `ItemAdapter`. The tag must still be set on every bind, because a recycled button has to carry the `AppInfo` of the row it now shows. That part and its comment stay, with the comment reworded to say where the listener now comes from.

For the image and the two texts I let the holder remember what it currently shows: `boundImg`, `boundName` and `boundDesc`. The bind then compares each new value with the stored one and only calls `displayImage` or `setText` when they differ. I compare by value with `TextUtils.equals` and not by reference. A page 1 refresh brings new `AppInfo` objects whose strings are usually equal to the old ones, and those rows should be skipped as well. `TextUtils.equals` accepts nulls and any `CharSequence`, so it works whether the name fields are `String` or something wider. That is why the text fields in the holder are typed `CharSequence`. `img` is passed to `displayImage` as a URI string, so `boundImg` is a `String`. The only new import is `android.text.TextUtils`.

There is one trap in the comparison. A holder that was just created has nothing stored, so its stored values are null. If an app's `img` or `appName` is also null, a plain comparison would skip that value on the first bind. The icon would then keep whatever the layout shows and the text view would keep any placeholder text from the XML. Today `displayImage(null, …)` and `setText(null)` do run on that first bind and reset the views. So I add a `bound` flag that is false until the first bind has finished, and each check runs when either the flag is false or the value differs. After the first bind the flag stays true for the life of the holder, and recycling into a different app is caught because its values differ.

I considered another route: stop calling `notifyDataSetChanged` on an appended page and report only the inserted range. That would avoid rebinding the old rows at all. But the bind method gets both `position` and `realPosition`, so the base adapter probably offsets rows for headers or a footer. Inserted-range positions would have to match that offset, and I have not checked it. The base class probably also depends on the full notify to refresh its load-more state after `setMaxPage`. Making the rebind cheap keeps the paging code in `onRequestSuccess` exactly as it is and still removes most of the cost.

One behaviour does shift slightly. Today, if an icon failed to load, any later rebind of that row would try again. With the check, a row that keeps the same URL does not retry until it is recycled to another app and back. An in-flight load for the same URL is no longer cancelled and restarted, which is what removes the flicker. I think that is the right trade, because the failed case is rare and the old retry only happened by accident through the full notify.

Callers see nothing new. The page registration and the test that opens the fragment only construct and reach it, and nothing public changes. `ItemAdapter` keeps its constructor and its `onClick`. `ItemHolder` keeps its fields and only gains new ones.

A test should cover a few cases. It should bind a holder twice with the same `AppInfo` and check that the image loader and `setText` run only once. It should bind a fresh holder with a null `img` and null texts and check that the views are still reset. It should bind a holder to app A, then B, then A again and check that each switch updates the icon, both texts and the button tag. Finally, tapping the button after a rebind should still start the VIEW intent with the current row's `adrUrl`.

With the new lines, the eight-row append above costs eight `setTag` calls and nothing else. A page 1 refresh that returns the same apps in the same order also costs only the tags. A refresh where the third app's subtitle changed costs one `setText` for that row and nothing for its icon or name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -112,7 +113,7 @@
 
     /**
      * The adapter itself is the click listener for every download button, so a single onClick
-     * handles all rows.
+     * handles all rows. Each holder attaches it once when it is created.
      */
     public final class ItemAdapter extends AbsRecyclerAdapter<AppInfo> implements OnClickListener {
 
@@ -130,14 +131,26 @@
 
             ItemHolder holder = (ItemHolder) viewHolder;
 
-            ImageLoader.getInstance().displayImage(data.img, holder.iconView);
-
-            holder.nameView.setText(data.appName);
-            holder.descView.setText(data.viceTitle);
-
-            // The tag is reset on every bind, so a recycled button always carries the AppInfo of
-            // the row it now shows.
-            holder.downloadButton.setOnClickListener(this);
+            // Every merged page ends in notifyDataSetChanged, which rebinds all visible rows while
+            // most of them still show the same app, so only values that differ from what the
+            // holder already shows are applied. The first bind of a holder always applies them.
+            if (!holder.bound || !TextUtils.equals(data.img, holder.boundImg)) {
+                ImageLoader.getInstance().displayImage(data.img, holder.iconView);
+                holder.boundImg = data.img;
+            }
+
+            if (!holder.bound || !TextUtils.equals(data.appName, holder.boundName)) {
+                holder.nameView.setText(data.appName);
+                holder.boundName = data.appName;
+            }
+            if (!holder.bound || !TextUtils.equals(data.viceTitle, holder.boundDesc)) {
+                holder.descView.setText(data.viceTitle);
+                holder.boundDesc = data.viceTitle;
+            }
+            holder.bound = true;
+
+            // The listener is attached once in ItemHolder, but the tag is reset on every bind, so
+            // a recycled button always carries the AppInfo of the row it now shows.
             holder.downloadButton.setTag(data);
         }
 
@@ -146,6 +159,11 @@
             TextView nameView, descView;
             Button downloadButton;
 
+            // What this holder currently shows, so a rebind with equal values can skip the work.
+            boolean bound;
+            String boundImg;
+            CharSequence boundName, boundDesc;
+
             public ItemHolder(View itemView, AbsRecyclerAdapter recyclerAdapter) {
                 super(itemView, recyclerAdapter);
 
@@ -153,6 +171,9 @@
                 nameView = (TextView) itemView.findViewById(R.id.app_name_tv);
                 descView = (TextView) itemView.findViewById(R.id.app_desc_tv);
                 downloadButton = (Button) itemView.findViewById(R.id.download_app_btn);
+
+                // One listener serves every row, so it is set once here instead of on every bind.
+                downloadButton.setOnClickListener(ItemAdapter.this);
             }
         }
 
